Losing focus always pauses the player's listeners straight away. In split screen, or under a dialog-style activity, the screen is still visible when that happens, so playback work is interrupted although the user is still watching. Let an app choose to hold the pause back until the screen is actually stopped, either when the lifecycle observer is created or later on. If focus returns before a stop, listeners should get neither the pause nor the resume call. The existing exemption through M.a() must keep holding, and apps that do not choose this must see no difference.

The pause handler runs on ON_PAUSE. It asks playerImpl.M.a() and, if that is false, calls d() on every entry of a_5 at once. The resume handler makes two a calls on o_2 and then calls e() on every entry of a_5. Nothing between those two events is considered, and a caller has no say in the matter: the constructor takes a lifecycle and a player, stores the player and registers itself.

The trouble is what ON_PAUSE means on Android. It says that the activity has lost focus, not that it has left the screen. In split screen on older platform versions, touching the other app is enough to cause it, and so is a translucent or dialog-style activity opening on top. For something a person watches, that is often the wrong moment to pause. ON_STOP is the event that says the activity is no longer visible, and it always comes after ON_PAUSE on the way down.

I cannot simply move the work to ON_STOP for everybody. Some apps probably rely on playback halting the moment a dialog covers it, and the present timing is what they get today. So it has to be a choice that is off by default. The two-argument constructor keeps its signature and passes false to a new three-argument one, which means existing callers still compile and get the same calls in the same order.

I also want the choice to be changeable afterwards, since an app may only care about it while in split screen. That calls for a setter, with a matching getter. A setter raises a question a constructor argument does not: what if the value changes between ON_PAUSE and ON_STOP? If the stop handler looked at the option itself, turning it on in that gap would call d() a second time, and turning it off there would lose the pause entirely.

To avoid both, the decision is taken once, in the pause handler, and remembered in a separate field, pausePending. The stop handler looks only at that field. A change made in the gap therefore counts from the next ON_PAUSE, and whatever was decided for the current one is still carried out. I will say so in the setter's comment, because a reader could reasonably expect it to act immediately.

Take a player with two entries in a_5, M.a() returning false, and a short loss of focus: ON_PAUSE, then ON_RESUME. Under the present lines the listeners see d(), d(), then e(), e(). With the option on, ON_PAUSE only sets pausePending to true, and ON_RESUME finds it set, clears it and returns before the loop, so the listeners see nothing. The two a calls on o_2 still happen, as they sit ahead of that check and belong to every resume.

Now take the same player going fully to the background and back: ON_PAUSE, ON_STOP, ON_START, ON_RESUME. Today d() runs twice on ON_PAUSE and e() twice on ON_RESUME. With the option on, the two d() calls move to ON_STOP, which also clears pausePending, and the two e() calls stay on ON_RESUME. With the option off, pausePending is never set, the stop handler returns at once, and the sequence is the one we have now.

Skipping e() after a cancelled pause deserves a reason, because today e() runs even when M.a() suppressed the d() calls. I leave that case alone, since changing it would alter results for existing apps. For a postponed pause that never took place there is no such history, and telling listeners to resume from something they were never told about is an odd signal. The very first ON_RESUME is not affected: pausePending starts out false, so e() is called as before.

M.a() needs care, as it is now relevant at two moments. If it is true on ON_PAUSE, nothing should be paused today, and with the option on I do not want that to turn into a pause later, so nothing is postponed either. If it is false on ON_PAUSE but true by the time ON_STOP arrives, the stop handler should respect that as well. Asking it again there costs one call and keeps the exemption intact. In that second case pausePending is already cleared, so the next resume calls e(), just as it does today when the exemption applies.

Order inside the constructor matters. Adding an observer to a lifecycle that is already started or resumed delivers the earlier events to it during addObserver. Both fields therefore have to be in place before registration, so I assign the option above the addObserver call and leave a short comment to stop somebody swapping them. The loop over a_5 that calls d() now has two callers, so it moves into a small private method instead of being written twice.

One thing I deliberately leave as it is: resuming still hangs on ON_RESUME. After a real stop, an activity that becomes visible again without focus stays paused until it gains focus. Moving e() to ON_START would be symmetrical, but it would also drag the o_2 calls into the question, and the need here is only about pausing too early. The class comment has to change too, since it speaks of three handlers and describes pausing as if it always happened on the pause event.

A test should drive a LifecycleRegistry through these sequences with a counting listener. It should pin down that the default gives d() on ON_PAUSE; that the option gives no d() until ON_STOP, and exactly one per listener then; that pause followed directly by resume yields neither d() nor e(); and that M.a() being true at either moment prevents d(). Flipping the setter between ON_PAUSE and ON_STOP, in both directions, should leave exactly one d() per listener. Whoever creates the observer still has to offer the choice to app code, which is a separate step.

@@ -1,10 +1,11 @@
 /*
  * Ties cleanup and pause/resume work of a b_2 instance to an Android Lifecycle; the constructor
- * registers the observer and the lifecycle then calls the three annotated handlers. On destroy, it
+ * registers the observer and the lifecycle then calls the four annotated handlers. On destroy, it
  * removes matching entries from three weak-reference lists in player.e_3 and calls b on o_2 for
  * two objects. It then calls c() on each UI component and clears the map, and finally empties the
  * fields of player.N. Pause and resume call d() or e() on every entry of a_5, and pause is skipped
- * when M.a() returns true.
+ * when M.a() returns true. With pauseOnStop set, the d() calls wait for the stop event instead, and
+ * a resume that arrives before the stop cancels them and makes no e() calls.
  */
 package com.jwplayer.api;
 
@@ -23,13 +24,40 @@
 
 public class PrivateLifecycleObserverPi implements LifecycleObserver {
     private b_2 player;
+    // Whether the d() calls wait for ON_STOP instead of being made on ON_PAUSE.
+    private boolean pauseOnStop;
+    // True from a postponed ON_PAUSE until the ON_STOP or ON_RESUME that settles it.
+    private boolean pausePending = false;
 
     /**
      * Registering here means constructing the observer is the only setup a caller needs.
      */
     public PrivateLifecycleObserverPi(Lifecycle lifecycle, b_2 player) {
+        this(lifecycle, player, false);
+    }
+
+    /**
+     * Also chooses when listeners are paused. An activity that loses focus can still be visible,
+     * for example in split screen; passing true for pauseOnStop keeps its listeners running until
+     * it is stopped.
+     */
+    public PrivateLifecycleObserverPi(Lifecycle lifecycle, b_2 player, boolean pauseOnStop) {
         this.player = player;
+        // Must be set before registering, because addObserver can deliver earlier events at once.
+        this.pauseOnStop = pauseOnStop;
         lifecycle.addObserver(this);
+    }
+
+    /**
+     * Changes when listeners are paused. The new value counts from the next ON_PAUSE; a pause that
+     * is already postponed is still carried out on ON_STOP.
+     */
+    public void setPauseOnStop(boolean pauseOnStop) {
+        this.pauseOnStop = pauseOnStop;
+    }
+
+    public boolean isPauseOnStop() {
+        return this.pauseOnStop;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -99,15 +127,38 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private void handleLifecyclePause() {
         b_2 playerImpl = this.player;
-        // When M.a() returns true, the d() calls are skipped, while the resume handler below calls
-        // e() on every listener regardless.
+        // When M.a() returns true, the d() calls are neither made nor postponed, while the resume
+        // handler below still calls e() on every listener.
         if (!playerImpl.M.a()) {
-            Iterator listenerIterator = playerImpl.a_5.iterator();
+            if (this.pauseOnStop) {
+                this.pausePending = true;
+            } else {
+                this.pauseListeners();
+            }
+        }
+    }
 
-            while(listenerIterator.hasNext()) {
-                l listener = (l)listenerIterator.next();
-                listener.d();
-            }
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    private void handleLifecycleStop() {
+        // Looks at pausePending and not at pauseOnStop, so changing the option between the two
+        // events can neither lose a pause nor repeat one.
+        if (!this.pausePending) {
+            return;
+        }
+
+        this.pausePending = false;
+        // M.a() may have become true since ON_PAUSE, so it is asked again here.
+        if (!this.player.M.a()) {
+            this.pauseListeners();
+        }
+    }
+
+    private void pauseListeners() {
+        Iterator listenerIterator = this.player.a_5.iterator();
+
+        while(listenerIterator.hasNext()) {
+            l listener = (l)listenerIterator.next();
+            listener.d();
         }
     }
 
@@ -118,6 +169,12 @@
         // the lifecycle resumes.
         player.o_2.a(player.q_2);
         player.o_2.a(player.E);
+        // The postponed pause never reached the listeners, so there is nothing for them to resume.
+        if (this.pausePending) {
+            this.pausePending = false;
+            return;
+        }
+
         Iterator listenerIterator = player.a_5.iterator();
 
         while(listenerIterator.hasNext()) {
